The credits page lays its eight lines out at fixed positions, starting at y 45 and stepping 15 pixels. The last one ends at y 158, whatever the screen size. On a short screen the lower lines spill out of the black panel, over the bottom bar and the tiled background. Long lines also run past the panel's right border on narrow screens.

The credit text should stay inside the panel on every screen size. When it does not fit, the player should be able to scroll it with up and down, with a visible hint that more text is above or below. Screens where everything fits should behave exactly as they do today, and every other key should still return to the game.

Today paint fills a black panel from (15, 20) with width screenWidth - 30 and height screenHeight - 60, so its bottom edge sits at screenHeight - 40. The title is drawn at y 25. The eight credit lines are drawn at 45 + 15 * line with x starting at 25. Nothing relates these positions to the panel, and no clip is set while the glyphs are copied with drawRegion. Any glyph that falls below or beyond the panel is painted straight onto whatever lies there. keyPressed treats every key as "leave": it drops the images, hands the display back to gameCanvas and restores savedState.

Take a 176 by 208 screen. The panel runs from y 20 to 168, and the last line covers y 150 to 158, so everything fits with room to spare. On a 128 by 128 screen the panel ends at y 88. Line four is drawn at 90 and line eight at 150, so more than half of the credits land on the bottom bar and the background. The widest line, "AVTORSKIE PRAVA", is 15 glyphs or 120 pixels from x 25, so it ends at 145. That is well past the panel's right edge at 113. The cause is simply that the layout was fixed for one screen size.

I want the credit lines to live in a text area inside the panel. The area starts at y 40, just under the title (25 + 8 = 33), and ends five pixels above the panel bottom, at 20 + height - 5. When the lines are taller than that area, up and down shift them by a scroll offset. Anything outside the area is clipped away. I considered shrinking the line step or splitting the credits into pages. A smaller step still fails on small enough screens, and paging changes what the page shows on the screens where it already works. Scrolling by one line step keeps today's spacing and today's picture whenever the text fits.

The state is two private ints. scrollOffset holds how far the lines are shifted up, and maxScroll holds the largest useful offset. paint recomputes maxScroll every time from the panel geometry, because the canvas size can differ between paints, for example after a return from outside through showNotify. The bottom of the last line is FIRST_LINE_Y + LINE_STEP * (lines.length - 1) + charHeight. If that exceeds the text bottom, the difference is maxScroll; otherwise it is 0. scrollOffset is clamped to maxScroll straight away, so a stale offset from a larger screen cannot push the lines out of view. I name the 45, 15 and 40 as constants because paint and the key handling now both need the step.

In drawing, each line's y becomes FIRST_LINE_Y + LINE_STEP * line - scrollOffset. Lines wholly above the area or at or below its bottom are skipped, which saves copying glyphs that the clip would discard anyway. Partially visible lines are drawn and the clip trims them. The clip spans x 16 to the panel's right edge, one pixel inside the grey border. When scrolling is possible it also leaves out a 14 pixel column on the right for the arrows. After the lines I reset the clip to the whole screen, so the arrows, and anything drawn later, are not cut.

The arrows are two small filled triangles in the panel's right column, drawn in the grey that is already current. One points up at the top of the area when scrollOffset is above 0, and one points down at its bottom when scrollOffset is below maxScroll. They span from the panel's right edge minus 11 to minus 3, so they never overlap the clipped text, which ends at minus 14. fillTriangle is part of the same Graphics class the file already draws with. Without arrows the player would have no idea that more credits exist below the panel.

On the keys, a private helper takes the key code and returns whether it consumed the press. It only acts when maxScroll is above 0. It maps the code with getGameAction, steps the offset by LINE_STEP for UP or DOWN clamped to 0..maxScroll, repaints, and returns true. keyPressed returns early when the helper consumed the key, and otherwise runs the existing exit unchanged. So on screens where everything fits, up and down still leave the page just as before. I wrap getGameAction in a try, because MIDP allows it to throw for codes that are not real keys. Such a key then falls through to the old "any key exits" path instead of crashing the page.

At the limits, up at offset 0 or down at maxScroll is still consumed and merely repaints. I prefer that to exiting: a player holding down to read the end should not be thrown back into the game by one press too many. That is also why keyRepeated calls the same helper but never exits. A held arrow scrolls smoothly, and a held other key does nothing more than its first press did.

scrollOffset is reset to 0 in open() and at the end of the exit path in keyPressed, next to imagesPending. A fresh showing therefore always starts at the top. showNotify leaves the offset alone, so returning from an interruption keeps the reader's place. The clamp in paint covers any size change in between. hideNotify, the music handling and the suspended flag are untouched.

Worked through for 176 by 208: height is 148, the text bottom is 20 + 148 - 5 = 163, and the last line bottom is 45 + 105 + 8 = 158. maxScroll is 0, no arrows appear, and the clip starts at x 16 and runs to 160. The lines at x 25 with up to 120 pixels end at 145, so nothing is trimmed. The picture is the same as today and every key exits as before.

For 128 by 128: height is 68, the text bottom is 83, and maxScroll is 158 - 83 = 75. Pressing down five times moves the offset through 15, 30, 45 and 60 to 75. At 75 the last line sits at 150 - 75 = 75 and ends at 83, exactly at the text bottom. At offset 0 the first three lines show (45, 60, 75), and line four at 90 is skipped. The down arrow shows, and the up arrow appears after the first press. Horizontally the clip ends at 15 + 98 - 14 = 99, so the long lines are trimmed there instead of running across the border.

One edge case is a screen under about 85 pixels tall. There the text bottom falls above TEXT_TOP, the clip height is zero or negative, which MIDP treats as an empty clip, and maxScroll is large. The panel then shows only the title and the arrows, and up and down change an invisible offset, which is harmless. The exit key still works. The class header comment and the keyPressed comment both say any key exits, so both need correcting to mention scrolling. The old comment about the eighth line landing at 150 also has to describe the shifted position.

A test should pin down the split between the two paths. After a paint on a screen where the credits fit, UP should still return to the game. After a paint on a short canvas, DOWN should leave the screen current with the offset at 15. Repeated DOWN should stop at maxScroll, and FIRE should still exit and restore savedState to currentState and previousState. The existing key presses with RIGHT and FIRE keep exiting, because the helper only consumes UP and DOWN.

@@ -2,10 +2,12 @@
  * Shows a static credits page over the game: paint tiles a background, draws a bottom bar and a
  * weapon image, then cuts each title and text character out of a bitmap font sheet onto a black
  * panel. Images are loaded lazily on the paint after open() or showNotify(), both of which set
- * imagesPending, and a paint that completes clears that flag. Any key press drops the images and
- * hands the display back to game.gameCanvas, restoring the state captured when this screen was
- * built. The leaving flag lets hideNotify tell that exit apart from an outside interruption, so
- * music stops only in the second case.
+ * imagesPending, and a paint that completes clears that flag. The credit lines are clipped to a
+ * text area inside the panel; when they do not all fit, up and down scroll them a line at a time
+ * and small arrows show that more text lies above or below. Any other key press (and up or down
+ * when nothing needs scrolling) drops the images and hands the display back to game.gameCanvas,
+ * restoring the state captured when this screen was built. The leaving flag lets hideNotify tell
+ * that exit apart from an outside interruption, so music stops only in the second case.
  */
 import java.io.IOException;
 
@@ -46,6 +48,22 @@
     */
    private boolean leaving;
    public boolean suspended;
+   /**
+    * How far, in pixels, the credit lines are shifted up inside the panel; kept between 0 and
+    * maxScroll and reset to 0 whenever the screen is opened or left.
+    */
+   private int scrollOffset;
+   /**
+    * Largest useful scrollOffset for the current screen size, worked out on every paint; 0 when all
+    * lines fit, in which case up and down exit like any other key.
+    */
+   private int maxScroll;
+   // Vertical distance between two credit lines, also used as the scroll step
+   private static final int LINE_STEP = 15;
+   // y of the first credit line before scrolling
+   private static final int FIRST_LINE_Y = 45;
+   // Top edge of the scrolling text area, just under the title
+   private static final int TEXT_TOP = 40;
 
    public CreditsScreen(HeavyForces3D game) {
       this.game = game;
@@ -64,6 +82,7 @@
    public final void open() {
       this.leaving = false;
       this.imagesPending = true;
+      this.scrollOffset = 0;
       this.repaint();
    }
 
@@ -135,9 +154,27 @@
          graphics.drawRegion(this.fontImage, this.charWidth * column, this.charHeight * rowIndex, this.charWidth, this.charHeight, Sprite.TRANS_NONE, startX + this.charWidth * charIndex, 25, 20);
       }
 
+      // The text area ends 5 pixels above the panel bottom; on a 176x208 screen that is 163, and
+      // the last line ends at 45 + 105 + 8 = 158, so nothing needs scrolling there.
+      int textBottom = 20 + height - 5;
+      int lastLineBottom = FIRST_LINE_Y + LINE_STEP * (lines.length - 1) + this.charHeight;
+      this.maxScroll = lastLineBottom > textBottom ? lastLineBottom - textBottom : 0;
+      if(this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
+      }
+
+      // The clip keeps the glyphs inside the panel border and, when scrolling is possible, out of
+      // the 14 pixel column on the right that holds the arrows.
+      int textRight = 15 + width - (this.maxScroll > 0 ? 14 : 1);
+      graphics.setClip(16, TEXT_TOP, textRight - 16, textBottom - TEXT_TOP);
+
       for(int line = 0; line < lines.length; ++line) {
-         // Lines start at y 45 and step 15, so the eighth line lands at 150.
-         int lineY = 45 + 15 * line;
+         // Lines start at y 45 and step 15, shifted up by the scroll offset, so unscrolled the
+         // eighth line lands at 150.
+         int lineY = FIRST_LINE_Y + LINE_STEP * line - this.scrollOffset;
+         if(lineY + this.charHeight <= TEXT_TOP || lineY >= textBottom) {
+            continue;
+         }
 
          for(charIndex = 0; charIndex < lines[line].length(); ++charIndex) {
             pos = this.fontChars.indexOf(lines[line].substring(charIndex, charIndex + 1).toUpperCase());
@@ -147,6 +184,19 @@
          }
       }
 
+      graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+      if(this.maxScroll > 0) {
+         // Still in the light grey of the text, the arrows mark text hidden above or below.
+         int arrowX = 15 + width - 7;
+         if(this.scrollOffset > 0) {
+            graphics.fillTriangle(arrowX, TEXT_TOP, arrowX - 4, TEXT_TOP + 6, arrowX + 4, TEXT_TOP + 6);
+         }
+
+         if(this.scrollOffset < this.maxScroll) {
+            graphics.fillTriangle(arrowX, textBottom, arrowX - 4, textBottom - 6, arrowX + 4, textBottom - 6);
+         }
+      }
+
       if(this.imagesPending) {
          this.suspended = false;
          this.imagesPending = false;
@@ -155,8 +205,13 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // Any key exits; the images are released here and reloaded on the next paint, because
-      // imagesPending is set again at the end.
+      // Up and down scroll while the lines do not all fit; any other key exits. The images are
+      // released here and reloaded on the next paint, because imagesPending is set again at the
+      // end.
+      if(this.scroll(keyCode)) {
+         return;
+      }
+
       this.background = null;
       this.bottomBar = null;
       this.weaponImage = null;
@@ -170,7 +225,41 @@
       this.game.gameCanvas.currentState = this.savedState;
       this.game.gameCanvas.previousState = this.savedState;
       this.game.gameCanvas.active = true;
+      this.scrollOffset = 0;
       this.imagesPending = true;
+   }
+
+   public final void keyRepeated(int keyCode) {
+      // Holding up or down keeps scrolling; a held key never exits the screen.
+      this.scroll(keyCode);
+   }
+
+   /**
+    * Moves the credit lines one step for up or down while they do not all fit. Returns true when
+    * the key was used for scrolling, including a press at either end, so that it does not exit.
+    */
+   private boolean scroll(int keyCode) {
+      if(this.maxScroll <= 0) {
+         return false;
+      }
+
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception e) {
+         return false;
+      }
+
+      if(action == UP) {
+         this.scrollOffset = Math.max(0, this.scrollOffset - LINE_STEP);
+      } else if(action == DOWN) {
+         this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + LINE_STEP);
+      } else {
+         return false;
+      }
+
+      this.repaint();
+      return true;
    }
 
    public final void showNotify() {
